When several filters are active, the tag bar lets the user remove them only by tapping one chip after another, and each tap hands the filter list back to the screen. A screen should be able to offer one extra chip, with its own text, that clears all active filters at once. It appears last, and only when at least two clearable filters are selected. The configuration view filter must stay selected and keep its value. If the text matches a tag already on the bar, the extra chip is left out. Screens that do not ask for it behave as today.

The tag bar is built from the titles of the selected filters, one chip for each. When a chip is removed, the callback walks the filter list and deselects the filters whose title equals the chip's text, then hands the whole list back through the listener. So one tap ordinarily clears one filter, and a user who has narrowed a list by four filters has to tap four times, with a handover to the screen after each. The screen probably reloads its list every time, which makes the intermediate steps slow as well as tedious. Nothing in the present callback expresses "remove them all".

The natural place for this is the bar itself. The code that fills the tag list and the code that reacts to a removed chip sit together in one method, so an extra chip can be added and interpreted there without involving the screens. Doing it in each screen would mean repeating the rule about which filters may be cleared, and that rule already lives in the callback's condition, where the configuration view filter is excluded.

It has to be something a screen asks for. This method serves many screens across inventory, patching and the remote tools, and a new chip appearing on all of them unasked would change what each one shows. I also don't want to lengthen a parameter list that already has nine entries, or disturb the existing calls. A label held by the object does the job: it is null by default, and the setter returns the object. Some callers keep an ApplyFilter instance while others create one on the spot for the call, and a chainable setter suits both. The text comes from the screen because this class has no wording of its own to show and the label needs translating.

The chip is only worth its space when it saves something. With one clearable filter, its own tag already does the same thing in one tap, so I want at least two. The count must cover clearable filters only, not tags. If it counted tags, a screen with the configuration view filter and one other filter would show a clear-all chip that clears just that one. I therefore count during the loop that collects the titles, and use the same small predicate there and in the callback, so the two can't disagree about what is clearable.

The callback identifies a chip purely by its text, and that is the one real trap. If the label were "All" and some selected filter were also titled "All", a tap on that filter's tag would be taken for clear-all and wipe everything. Leaving the extra chip out in that case is the safe answer: the user loses a shortcut, but no tag changes its meaning. The check compares the label with the titles already collected, so it has to happen before the label joins the list.

Take a label of "Clear all" and two selected filters titled "Windows 10" and "Critical". Today the bar gets those two texts, and tapping "Windows 10" leaves "Critical" selected, so a second tap is needed. With the change the bar gets three texts, "Clear all" last. Tapping it makes the condition hold for both filters, so both are deselected in the same pass and the list goes back once. Tapping "Windows 10" still deselects only that filter, because the chip's text differs from the label.

Now take the configuration view filter plus "Critical", with the same label. Two titles are collected but the clearable count is 1, so no extra chip appears and the bar is what it is today. Add a second ordinary filter and the count reaches 2: the chip shows, and tapping it deselects both ordinary filters while the configuration view filter is skipped by the predicate.

The callback should use the chip text worked out when the bar was built, not read the field when the tap happens. Otherwise changing the label on a reused object would leave an installed chip that no longer matches anything. A local that is null when no chip is offered covers this, since comparing a chip's text with null is simply false. The condition for showing the bar is unaffected, because the label is only appended when at least two titles are already there.

A test should pin down that without a label the texts passed to the bar are exactly the selected titles. It should also cover the threshold at one and two clearable filters, the label arriving last, and its omission when a title equals it. For the callback, I would check that clear-all deselects every ordinary filter and leaves the configuration view filter selected with the same title, and that an ordinary chip still removes only its own match.

@@ -3,6 +3,8 @@
  * tags. applyFilter rewrites the caller's filterMap in place, then installs a chip bar whose
  * removal callback edits the same FilterView objects and hands the whole list back through the
  * listener. The tag bar is shown as a list header only while at least one filter is selected.
+ * A screen may also ask for a chip that clears all filters at once, see setClearAllLabel; without
+ * a label the bar holds the filter tags only.
  * onApplyFilter is called last, after filterMap and searchLayout are updated.
  */
 package com.calvodex.desktopcentral.Common.Framework;
@@ -24,11 +26,32 @@
 
 public class ApplyFilter {
 
+    // Text of the chip that clears every removable filter at once; null leaves the chip out.
+    private String clearAllLabel;
+
+    /**
+     * Adds a chip with the given text after the filter tags whenever two or more removable filters
+     * are selected. Removing that chip deselects all of them in one step. The label applies to
+     * later applyFilter calls only: a tag bar that is already installed keeps the chip it was
+     * built with. The chip is left out while its text equals one of the filter tags.
+     *
+     * @param clearAllLabel text of the chip, or null for no such chip
+     * @return this object, so that the call can be chained with applyFilter
+     */
+    public ApplyFilter setClearAllLabel(String clearAllLabel) {
+        this.clearAllLabel = clearAllLabel;
+        return this;
+    }
+
     public void applyFilter(Context context, SearchLayout searchLayout, ArrayList<FilterView> filterViewList, HashMap<String, String> filterMap, ListView targetListView, FilterTags filterSearchTags, View view, ApplyFilterListener listener, int headerCount) {
         ArrayList<String> tags = new ArrayList<>();
+        int removableCount = 0;
         for (FilterView filterView : filterViewList) {
             if (filterView.isSelected) {
                 tags.add(filterView.selectedTitle);
+                if (isRemovable(filterView)) {
+                    removableCount++;
+                }
                 FilterModel filterModel = filterView.filter.filterModel;
                 // With no filterUrl, the value comes from the fixed apiValues array, offset by one
                 // from selectedPosition: position 3 sends apiValues[2], and position 0 would index
@@ -45,11 +68,18 @@
                 filterMap.remove(filterView.filter.filterModel.apiParameter);
             }
         }
+        // Null when no clear-all chip is offered; no removed chip can match it then.
+        String clearAllChip = clearAllChipFor(tags, removableCount);
+        if (clearAllChip != null) {
+            tags.add(clearAllChip);
+        }
         if (tags.size() > 0) {
-            // Removing a tag deselects its filter; the config view filter always stays selected and toggles its value
+            // Removing a tag deselects its filter, and the clear-all chip deselects every removable
+            // one; the config view filter always stays selected and only its own tag toggles its value
             filterSearchTags.setRecyclerView(context, tags, chip -> {
+                boolean clearAll = chip.equals(clearAllChip);
                 for(FilterView filterView:filterViewList){
-                    if(filterView.isSelected && filterView.selectedTitle.equals(chip) && filterView.filter!= Enums.Filters.CONFIG_VIEW_TYPE){
+                    if(filterView.isSelected && isRemovable(filterView) && (clearAll || filterView.selectedTitle.equals(chip))){
                         filterView.isSelected = false;
                     }
                     if(filterView.filter== Enums.Filters.CONFIG_VIEW_TYPE){
@@ -81,4 +111,18 @@
         searchLayout.filterViews = filterViewList;
         listener.onApplyFilter();
     }
+
+    // The config view filter always holds one of its values, so it can never be cleared.
+    private static boolean isRemovable(FilterView filterView) {
+        return filterView.filter != Enums.Filters.CONFIG_VIEW_TYPE;
+    }
+
+    // A single removable filter is cleared by its own tag. The tag bar reports a chip by its text
+    // alone, so a label that equals a filter tag is left out rather than confused with that tag.
+    private String clearAllChipFor(ArrayList<String> tags, int removableCount) {
+        if (clearAllLabel == null || removableCount < 2 || tags.contains(clearAllLabel)) {
+            return null;
+        }
+        return clearAllLabel;
+    }
 }
